When this screen is started fresh from a push notification, the launch Intent reaches only onCreate, and onCreate never hands it to the push tracking helper. Only Intents that arrive later through onNewIntent are reported. Launches should be reported too, once per launch.

Right now onCreate calls super, inflates the layout, and stops there. The only place the push tracking helper is invoked is onNewIntent, which forwards the Intent after super.onNewIntent has run. Android calls onNewIntent only when an instance that already exists receives another Intent. A cold start from a notification delivers its Intent through getIntent() in onCreate, so that first open is never passed to PushAutoTrackHelper. That is the most common way to arrive here, and the tracking misses it.

I want both entry points to go through one small private method that takes an Intent and calls PushAutoTrackHelper.onNewIntent(this, intent). onNewIntent keeps its @SensorsDataInstrumented annotation and calls that method after super.onNewIntent, so its observable behaviour stays the same. onCreate calls the same method with getIntent() after setContentView. I could copy the helper call into onCreate instead, but a single shared method keeps the two paths consistent if the reporting ever needs extra handling. I am not changing the signature of the lifecycle methods, and nothing outside the class is affected.

The edge case is recreation. After a rotation or after the process is restored, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch Intent. Reporting it then would count one notification open twice. So onCreate reports only when savedInstanceState is null. The comment in onNewIntent, which describes what the helper receives, moves with the call into the new method and is reworded so it stays true for both callers.

Take a cold start from a notification. Today onCreate runs, nothing is reported, and onNewIntent is never called. After the change, onCreate sees a null savedInstanceState and reports getIntent() once. If the device is then rotated, onCreate runs with a non-null bundle and nothing more is reported. If a second notification reaches the existing instance, onNewIntent reports it, exactly as it does today. A test should check three things: one report on a fresh launch, none on recreation, and one per onNewIntent call.

@@ -63,6 +63,12 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which the base class requires to be called.
         setContentView(R.layout.jk_ak_goods_count_hsvocq16_activity_frufts18);
+        // A fresh launch delivers its Intent here rather than through onNewIntent, so it is
+        // reported too. A recreated instance still holds the same launch Intent and skips this so
+        // one launch is not reported twice.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
@@ -117,8 +123,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // The helper is passed this Activity together with the Intent that super has just
-        // processed.
+        // Reported only after super has processed the Intent.
+        trackPushIntent(intent);
+    }
+    private void trackPushIntent(Intent intent) {
+        // The helper is passed this Activity together with the Intent being reported.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
     void spinTenRounds() {
